The email body for a shared attendee reads badly when the profile is incomplete. Blank position, organization or location values still take up a line, and a missing city or state leaves a stray space. The markup is unbalanced, and the email address and links are bare text while the cell phone has a label. Please lay the card out as three well-formed paragraphs (identity, contact, links), skip blank values, and label the email, website, LinkedIn, Facebook and Twitter lines. A half-filled name should leave no stray space in the card or the subject. A complete profile keeps its present identity block and subject.

The body of the email is a small contact card, and the present code treats its two halves differently. The contact and link values are each tested with DefaultValues.isNotBlank before they are written. The identity part at the top is not: first name, last name, position and organization go straight into the builder, each followed by its separator or line break, whatever they hold.

So a user with no organization gets an empty line in the middle of the card. If a getter returns null, StringBuilder writes the word "null" into the mail, which is worse than a gap. I do not know from this code whether AppUser ever hands out null, but the isNotBlank tests on the neighbouring values suggest that missing data is normal, and probably just as normal for position and organization.

The location line has a milder form of the same problem. With both city and state it reads "City, State". Otherwise the else branch joins the two with a space regardless, so a city "X" with a blank state becomes "X " and a lone state gets a leading space. If both are blank, the line is a single space after the organization's break.

The markup is uneven too. The identity part opens a paragraph and the location branch closes it. The contact lines then follow with no paragraph of their own, yet the email block ends with a closing p tag that matches nothing. The center element opened at the start is never closed before the body ends.

That stray closing tag has a visible effect. HTML parsers usually turn an unmatched closing p into an empty paragraph, so a profile with an email gets a gap before its links, while one without an email runs its contact lines and links together. The spacing of the card thus depends by accident on whether one field is filled. I want that separation to be deliberate.

The last gap is labelling. The cell phone line says what it is, but the email, the website and the three social values are raw text on their own lines. A full address explains itself, but if a profile holds only a handle, the recipient cannot tell which service it belongs to. A short label in front of each, in the style "Cell Phone: " already uses, settles that at little cost.

My plan is to keep the one builder and the plain if blocks, because that is how the contact and link parts already work, and bring the identity part under the same rule. The card becomes three paragraphs, each opened and closed unconditionally at a fixed point: identity, contact, links. The center element is closed just before the body. Nothing about the tags then depends on the data, so they balance for every combination of filled and blank fields.

I considered leaving out a paragraph when all its values are blank. That needs a test over the whole group at both the opening and the closing, which repeats the field list and gives the next person a place to forget one. An empty paragraph normally shows nothing, so I accept it. I also considered collecting lines into lists and joining them, but that would rewrite the phone blocks, which already do the right thing.

Name and location share one need: two values with a separator that belongs there only when both are present. I put that in one small private helper, joinNonBlank, which returns the joined text, the single non-blank value, or an empty string. The name passes a space and the location passes a comma and a space. On top of it, getFullName gives the name to both the card and the subject, so the two cannot drift apart.

The subject benefits because it currently concatenates first and last name around a fixed space. For event "E" with first name "A" and a blank last name it yields "E: A " with a trailing space, and it becomes "E: A". With both names present it stays "E: A B". If both are blank, only "E: " remains. I leave the event prefix as it is, since what to show for a missing event name is a separate question.

Take a user "A" "B", position "P", blank organization, city "X", blank state, no phones, email "e" and Twitter "@ab". Today the body is <body><center><p><b>A B</b><br/>P<br/><br/>X </p>e</p>@ab<br/></body>. There is a blank line where the organization would be, a trailing space after X, one closing p too many and no closing center. The reader also has to guess what "@ab" refers to.

With the new code the same user gives <body><center><p><b>A B</b><br/>P<br/>X</p><p>Email: e<br/></p><p>Twitter: @ab<br/></p></center></body>. If the organization is "O" and the state is "Y", the identity paragraph is <p><b>A B</b><br/>P<br/>O<br/>X, Y</p>, exactly what the present lines produce for those values. A complete profile therefore changes only in its contact and link parts.

A few edge cases deserve care. When the location is blank, the identity paragraph ends in a line break before its closing tag. That is harmless, and the contact and link paragraphs end the same way. Values made only of whitespace should count as blank; the name isNotBlank implies it, but it is worth confirming in DefaultValues. Position and organization now pass through that method, so I am relying on their getters returning strings like the rest. The user details screen builds this object from the user and the event name, and neither the constructor nor any public method changes shape, so that caller needs no attention.

A test should pin the full body string for a complete profile and for the sparse one above, since the exact markup is the point. It should also cover a city alone, a state alone and neither, and check that a user with every field blank still yields balanced tags. For the subject, both names, only the first and only the last are enough. I would also assert that the text "null" never appears when the getters return null, provided isNotBlank accepts null, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shares an AppUser. The email subject is "event: First Last". The HTML body holds the name,
- * position, organization, location, phones, email and web/social links. The share file is the
+ * Shares an AppUser. The email subject is "event: First Last". The HTML body is a card of three
+ * paragraphs: identity (name, position, organization, location), contact (phones, email) and
+ * web/social links. Blank values are skipped. The share file is the
  * cached photo. There is no photo roll and no Facebook image, and the data type is reported as
  * "notAvailable".
  */
@@ -41,33 +42,37 @@
 		StringBuilder nameText = new StringBuilder(200);
 		
 		nameText.append("<body><center>");
-		nameText.append("<p><b>");
-		nameText.append(appUser.getFirstName());
-		nameText.append(" ");
-		nameText.append(appUser.getLastName());
-		nameText.append("</b><br/>");
-		nameText.append(appUser.getPosition());
-		nameText.append("<br/>");
-		nameText.append(appUser.getOrganization());
-		nameText.append("<br/>");
 
-		// With both city and state set the line reads "City, State". Otherwise the two are joined
-		// by a space, so a city "X" with a blank state gives "X ".
-		if (DefaultValues.isNotBlank(appUser.getCity())
-				&& DefaultValues.isNotBlank(appUser.getState())) {
-			nameText.append(appUser.getCity());
-			nameText.append(", ");
-			nameText.append(appUser.getState());
-			nameText.append("</p>");
-		} else {
-			nameText.append(appUser.getCity());
-			nameText.append(" ");
-			nameText.append(appUser.getState());
-			nameText.append("</p>");
+		// The identity paragraph. A blank value takes no line.
+		nameText.append("<p>");
+		String name = getFullName();
+		if (DefaultValues.isNotBlank(name)) {
+			nameText.append("<b>");
+			nameText.append(name);
+			nameText.append("</b><br/>");
 		}
 
-		// Each contact line is added only when its value is non-blank, cell phone first and then
-		// office phone.
+		if (DefaultValues.isNotBlank(appUser.getPosition())) {
+			nameText.append(appUser.getPosition());
+			nameText.append("<br/>");
+		}
+
+		if (DefaultValues.isNotBlank(appUser.getOrganization())) {
+			nameText.append(appUser.getOrganization());
+			nameText.append("<br/>");
+		}
+
+		// With both city and state set the line reads "City, State". With only one of them set it
+		// is that one alone.
+		String location = joinNonBlank(appUser.getCity(), ", ", appUser.getState());
+		if (DefaultValues.isNotBlank(location)) {
+			nameText.append(location);
+		}
+		nameText.append("</p>");
+
+		// The contact paragraph. Each line is added only when its value is non-blank, cell phone
+		// first, then office phone, then email.
+		nameText.append("<p>");
 		if (DefaultValues.isNotBlank(appUser.getCellPhone())) {
 			nameText.append("Cell Phone: ");
 			nameText.append(appUser.getCellPhone());
@@ -81,33 +86,41 @@
 		}
 
 		if (DefaultValues.isNotBlank(appUser.getEmail())) {
-				nameText.append(appUser.getEmail());
-				nameText.append("</p>");
+			nameText.append("Email: ");
+			nameText.append(appUser.getEmail());
+			nameText.append("<br/>");
 		}
+		nameText.append("</p>");
 		
-		// The website and the social links follow in a fixed order, each as raw text on its own
-		// line, and blank ones are skipped.
+		// The links paragraph. The website and the social links follow in a fixed order, each
+		// labelled on its own line, and blank ones are skipped.
+		nameText.append("<p>");
 		if (DefaultValues.isNotBlank(appUser.getWebsite())) {
+			nameText.append("Website: ");
 			nameText.append(appUser.getWebsite());
 			nameText.append("<br/>");
 		}
 		
 		if (DefaultValues.isNotBlank(appUser.getLinkedIn())) {
+			nameText.append("LinkedIn: ");
 			nameText.append(appUser.getLinkedIn());
 			nameText.append("<br/>");
 		}
 		
 		if (DefaultValues.isNotBlank(appUser.getFacebook())) {
+			nameText.append("Facebook: ");
 			nameText.append(appUser.getFacebook());
 			nameText.append("<br/>");
 		}
 		
 		if (DefaultValues.isNotBlank(appUser.getTwitter())) {
+			nameText.append("Twitter: ");
 			nameText.append(appUser.getTwitter());
 			nameText.append("<br/>");
 		}
 
-		nameText.append("</body>");
+		nameText.append("</p>");
+		nameText.append("</center></body>");
 		
 		return nameText.toString();
 	}
@@ -126,8 +139,9 @@
 
 	@Override
 	public String getEmailSubject() {
-		// For event "E", first name "A" and last name "B", the subject is "E: A B".
-		return eventName+": "+appUser.getFirstName()+" "+appUser.getLastName();
+		// For event "E", first name "A" and last name "B", the subject is "E: A B". With a blank
+		// last name it is "E: A".
+		return eventName+": "+getFullName();
 	}
 
 	@Override
@@ -140,4 +154,24 @@
 		return ImageCacheUtils.getValidCachedFile(appUser.getPhoto());
 	}
 
+	// The name as both the email body and the email subject show it.
+	private String getFullName() {
+		return joinNonBlank(appUser.getFirstName(), " ", appUser.getLastName());
+	}
+
+	// Puts the separator between the two values only when both are non-blank. Otherwise returns the
+	// non-blank one, or an empty string when there is none.
+	private static String joinNonBlank(String first, String separator, String second) {
+		boolean hasFirst = DefaultValues.isNotBlank(first);
+		boolean hasSecond = DefaultValues.isNotBlank(second);
+
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
+	}
+
 }
